The citizen and tourist highlight tables are meant to share one schema, since every highlight query runs unchanged against whichever table the tourist preference selects. Today that schema is written out twice, column by column, in two create methods. A column added to only one copy would quietly break queries on the other table. The definition should live in one place, and the created tables should stay exactly as they are.

createTableHighlightOrderFrontItems and createTableHighlightOrderTouristFrontItems each build a CREATE TABLE string by hand. Apart from the table name, the two strings are identical. Both list id_front_item, normal_order, delete_menu_order, id_object, bus_line_go_id, widget, type, page and personal_order with the same types and the same DEFAULT -1, followed by a primary key on (page, personal_order). The only textual difference is layout. The citizen version breaks the PRIMARY KEY clause onto its own line, and the tourist version puts it on the same line as personal_order. The tourist method's javadoc promises that the schema matches column for column, but nothing in the code enforces that. Every highlight method chooses the table at run time and uses the same KEY_HIGHLIGHT_* column list for both, so any drift would turn into failed inserts or missing columns only for citizens or only for tourists.

My plan is a private static builder that takes the table name and returns the statement. Each create method then becomes a single execSQL call with its own table constant. I am not merging the two public create methods into one, and I am not changing their signatures. createAllTablesFrontItems calls both of them, and both names are public, so they stay as thin wrappers. I also considered having the tourist method copy the citizen table with CREATE TABLE ... AS SELECT. I rejected that because it does not carry over the primary key, and the slot logic depends on that key to reject inserts into occupied slots. Passing the name into a shared builder is the smallest form that makes the two schemas identical by construction.

The generated SQL must not change at all. SQLite keeps the CREATE text in its schema, and an existing installation's tables must look exactly as before. I followed the concatenation through. For "HighLightOrderFrontTouristItems" the builder yields "CREATE TABLE HighLightOrderFrontTouristItems(id_front_item VARCHAR, normal_order INTEGER, delete_menu_order INTEGER, id_object VARCHAR, bus_line_go_id VARCHAR, widget INTEGER, type INTEGER, page INTEGER, personal_order INTEGER DEFAULT -1, PRIMARY KEY (page, personal_order))". Both current methods produce that exact string today, once the name is substituted. For "HighLightOrderFrontItems" the output is the same string with that name.

The statement still uses plain CREATE TABLE without IF NOT EXISTS. That keeps the existing behaviour where running it on a database that already has the table throws. The tourist method's javadoc remains accurate, because the schemas still match column for column, so it needs no rewording. The builder gets its own short comment explaining why both tables go through it.

A test should create both tables on an empty in-memory database. It should then assert that PRAGMA table_info returns the same columns, types, defaults and primary-key positions for each table. It should also compare the sqlite_master sql of each table, after swapping the table name, against the statement the current code emits. Finally, inserting a second row with the same page and personal_order should fail on both tables.

@@ -96,7 +96,24 @@
      * addPersonalHighLightOrder fail on an occupied slot.
      */
     public static void createTableHighlightOrderFrontItems(SQLiteDatabase db) {
-        String createTableQuery = "CREATE TABLE " + TABLE_HIGHLIGHT_ORDER_FRONT_ITEMS +
+        db.execSQL(buildHighlightTableQuery(TABLE_HIGHLIGHT_ORDER_FRONT_ITEMS));
+    }
+
+    /**
+     * The schema matches createTableHighlightOrderFrontItems column for column, so the shared
+     * KEY_HIGHLIGHT_* constants and query strings work against either table.
+     */
+    public static void createTableHighlightOrderTouristFrontItems(SQLiteDatabase db) {
+        db.execSQL(buildHighlightTableQuery(TABLE_HIGHLIGHT_ORDER_FRONT_TOURIST_ITEMS));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by both highlight tables, so the citizen and
+     * tourist copies cannot drift apart. Only the table name differs, and the key is
+     * (page, personal_order) in both.
+     */
+    private static String buildHighlightTableQuery(String table) {
+        return "CREATE TABLE " + table +
                 "(" +
                 KEY_HIGHLIGHT_ORDER_ID_ITEM + " VARCHAR, " +
                 KEY_HIGHLIGHT_ORDER_NORMAL_ORDER + " INTEGER, " +
@@ -109,27 +126,6 @@
                 KEY_HIGHLIGHT_ORDER_PERSONAL_ORDER + " INTEGER DEFAULT -1," +
                 " PRIMARY KEY (" + KEY_HIGHLIGHT_ORDER_PAGE + ", " + KEY_HIGHLIGHT_ORDER_PERSONAL_ORDER + ")" +
                 ")";
-        db.execSQL(createTableQuery);
-    }
-
-    /**
-     * The schema matches createTableHighlightOrderFrontItems column for column, so the shared
-     * KEY_HIGHLIGHT_* constants and query strings work against either table.
-     */
-    public static void createTableHighlightOrderTouristFrontItems(SQLiteDatabase db) {
-        String createTableQuery = "CREATE TABLE " + TABLE_HIGHLIGHT_ORDER_FRONT_TOURIST_ITEMS +
-                "(" +
-                KEY_HIGHLIGHT_ORDER_ID_ITEM + " VARCHAR, " +
-                KEY_HIGHLIGHT_ORDER_NORMAL_ORDER + " INTEGER, " +
-                KEY_HIGHLIGHT_ORDER_DELETE + " INTEGER, " +
-                KEY_HIGHLIGHT_ORDER_OBJECT_ID + " VARCHAR, " +
-                KEY_HIGHLIGHT_ORDER_BUS_LINE_GO_ID + " VARCHAR, " +
-                KEY_HIGHLIGHT_ORDER_WIDGET  + " INTEGER, " +
-                KEY_HIGHLIGHT_ORDER_TYPE  + " INTEGER, " +
-                KEY_HIGHLIGHT_ORDER_PAGE  + " INTEGER, " +
-                KEY_HIGHLIGHT_ORDER_PERSONAL_ORDER + " INTEGER DEFAULT -1, PRIMARY KEY (" + KEY_HIGHLIGHT_ORDER_PAGE + ", " + KEY_HIGHLIGHT_ORDER_PERSONAL_ORDER + ")" +
-                ")";
-        db.execSQL(createTableQuery);
     }
 
 
